findHalvingStep can only answer for the sizes and limits written into it, so it always gives 16 and is no use for any other pair. Let callers pass two sizes with a limit for each and get the matching power-of-two step. Limits below 2 should be refused with an IllegalArgumentException. The call without arguments must keep returning 16.

findHalvingStep starts a local step at 1 and doubles it while 2133 / step is at least 1213 or 2112 / step is at least 244. All four numbers are literals in the loop condition, so the search has only one possible outcome. The rule itself is general: find the smallest power of two that brings two truncated quotients under their limits. Someone with other sizes has to copy the loop to use it, and that is the gap I want to close.

I give the same name a form with four int arguments, each size followed by its limit, which is the order in which the present condition reads. The alternative is to have the version without arguments forward its literals to the new one. That would save a few lines, but the header comment states that the methods never call each other, and the class is written as independent bodies. I keep that property and leave the existing loop as it is, at the cost of a third copy of a very short loop. Its answer therefore cannot shift.

The literals are safe, but arbitrary limits are not. With a limit of zero or less, a non-negative size always meets it, so step would keep doubling until it wraps to 0 and the division throws ArithmeticException. A limit of 1 asks for a quotient of zero, and for a size of 1073741824 or more the step would have to pass the largest power of two an int holds and turn negative. From 2 upward this cannot happen, because even Integer.MAX_VALUE divided by 1073741824 is 1. So I refuse either limit below 2 with an IllegalArgumentException that carries both values. Sizes need no check: zero or a negative size is already under any accepted limit and does not push the step up.

Take sizes 1000 and 600 with limits 1213 and 244. Today there is no way to pass them, and the only answer on offer is 16. With the new form, 600 and then 300 still meet 244, while 600 / 4 is 150 and 1000 / 4 is 250, so the result is 4. Passing 2133, 1213, 2112 and 244 goes through 1, 2, 4 and 8, where 2112 / 8 is 264 and still too large, and ends at 16, the same as the call without arguments.

Two comments stop being true once a method takes arguments: the header that calls everything a constant query, and the class comment that says results depend only on constants. Both need to allow for the exception. Tests should pin the 16 from both forms, the 4 above, a step of 1 when both sizes start under their limits, a quotient exactly equal to its limit forcing one more doubling, and the refusal of a limit of 1 in either position.

@@ -1,7 +1,8 @@
 /*
- * Offers independent constant queries with no fields and no shared state: flags that return fixed
- * true or false, checks on a freshly made empty list, float parsing with a fallback of 1, a
- * BigDecimal two-place rounding, a doubling search ending at 16, and the count as text. The
+ * Offers independent queries with no fields and no shared state, all constant except one that takes
+ * arguments: flags that return fixed true or false, checks on a freshly made empty list, float
+ * parsing with a fallback of 1, a BigDecimal two-place rounding, a doubling search that ends at 16
+ * or runs on sizes and limits given by the caller, and the count as text. The
  * methods never call each other, so call order does not matter and repeated calls give equal
  * results. Every temporary value is a local built during the call. Duplicate bodies appear under
  * several names, and such methods return the same value.
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every method's result depends only on constants in its own body.
+ * Holds no fields, so every method's result depends only on constants in its own body and, for the
+ * findHalvingStep that takes sizes and limits, on its arguments.
  */
 public class AudioCalibrationOne {
     /**
@@ -186,6 +188,24 @@
     public int findHalvingStep() {
         int step = 1;
         while (2133 / step >= 1213 || 2112 / step >= 244) {
+            step = step * 2;
+        }
+        return step;
+    }
+
+    /**
+     * Runs the same doubling on given sizes and returns the first of 1, 2, 4, ... at which both
+     * truncated quotients are below their limits; 2133, 1213, 2112, 244 give 16. A limit below 2
+     * is refused, because the step could then outgrow an int.
+     */
+    public int findHalvingStep(int primarySize, int primaryLimit, int secondarySize,
+            int secondaryLimit) {
+        if (primaryLimit < 2 || secondaryLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + primaryLimit + ", " + secondaryLimit);
+        }
+        int step = 1;
+        while (primarySize / step >= primaryLimit || secondarySize / step >= secondaryLimit) {
             step = step * 2;
         }
         return step;
